The backend-reply tests only ever answer with HTTP 200. They check what happens when the body is plain text, a JSON array, a refused redeem or a group without a name. They never check what the app does when the backend answers with an error status, such as a crash, an overload or a missing endpoint.

A handler that looked only at the body could take a 500 whose body reads like a success and report success, and nothing would catch it. Every call with a callback should be shown to fail when the status is an error, whatever the body says.

The failure test points the app at a small server whose handler is built as answering(200, body.get()). The body sits in an AtomicReference so each phase can change it without restarting the server. The status, though, is the literal 200. So every reply the test can produce claims success at the HTTP level, and the test only covers handlers that judge a reply by its content.

The phases show this. "OK" is not JSON. "[]" is JSON but not an object. The two redeem bodies are a status of "error" and a success without a group name. All of them arrive as 200. Whether a handler checks the status at all is left open. A 500 carrying an object such as {"status":"success"} is exactly the case where a handler that skips the status would go wrong, and the file cannot express it today.

The fix is to make the status as adjustable as the body and add a test that runs every call with a callback under several error statuses. The test then asserts that each answer ends with ": onFailure", just as the existing test asserts for bad bodies. I pick three statuses, each with a different kind of body. A 500 carries {"status":"success"}, an object that would look like success to a handler that ignored the status. A 503 carries {}. A 404 carries the text "Not Found". Between them they cover a server fault, an overload and a missing endpoint, each with a body that is or is not JSON. I avoid an empty body so that nothing depends on how the stub server sends a zero-length reply.

The existing test's calls are what the new test needs, so they should live in one place rather than be copied. Today they sit inline. Twelve of them are in the calls Runnable together with trackSmsInvite, and seven more run once after the first calls.run(). I move the twelve into one static helper and the seven into another. Both take the WeaveApi and the answers list, and each call still records "name: method" through the answer proxy. The Runnable then calls the first helper and keeps trackSmsInvite inline. The first phase calls the second helper where the seven lines stood. The existing test issues the same requests with the same arguments, so its counts of 19 and 31 and its log counts of 1 and 2 stay as they are.

I keep trackSmsInvite out of both helpers on purpose. It has no callback, and the existing test sees its reply only through the "Exception: " lines logged under TrackSmsInviteHandler. What that handler logs on an error status is not something the test should guess. The new test therefore runs only the nineteen calls that answer through a proxy. It waits for exactly 19 answers per status, a count that follows directly from the two helpers.

The second helper has to declare throws Exception. saveFullProfile builds its argument with new JSONObject().put("id", "x"), and org.json's put declares a checked JSONException. That was harmless inline because the test method already throws Exception, and both test methods still do. The first helper has no such call, which matters because it is called from inside a Runnable lambda. That lambda cannot throw a checked exception, so that helper must not declare one.

For the server I add an AtomicInteger for the status next to the body reference, which needs the java.util.concurrent.atomic.AtomicInteger import. The handler reads it per request with answering(status.get(), body.get()), just as the existing handler reads the body, so setting both before a phase's calls changes every reply of that phase. The existing test keeps its own server and its literal 200, since nothing in it needs another status.

Each phase clears the answers list first, then sets the status and body, fires the nineteen calls and idles until the list holds 19. It then checks every entry, using the status and the answer as the assertion message so a failure shows which status let which callback succeed. Clearing before each phase is safe because the previous phase waited for all 19 of its answers. A late answer from an earlier phase can only appear if some handler answers twice, and the existing test already assumes that does not happen when it waits for exactly 19 and 31.

Take the 500 phase as an example. Today it cannot run at all, because the server can only send 200. With the new test, getGroups, redeem, saveBlurb and the rest each get a 500 whose body is {"status":"success"}. The test expects nineteen entries such as "groups: onFailure" and "redeem: onFailure". If the redeem handler read the body and found "success", the entry would come back as "redeem: onSuccess" and the assertion would fail with the message "500 redeem: onSuccess". In the 404 phase, the body "Not Found" is not JSON either. There the test only requires that a failure is reported, not which path produced it, so it pins down the outcome without tying itself to the handler's internals.

The loop keeps the statuses and bodies in two parallel arrays and reads them by index. The status for the current phase goes into a local that the idleUntil and assertion messages can capture, because it is assigned once per iteration. The answers list is the same CopyOnWriteArrayList kind the existing test uses, so clearing and streaming it while handler threads add to it is safe.

The server restore stays the same as in the existing test: a try with backToStandIns(server) in finally. Later tests in the class then go back to the stand-in backend even when a status phase fails partway.

The class comment lists what the tests cover and ends with replies that fail a call. I extend it to mention error statuses so it still describes the file. The comment in the existing test that explains the count of 19 speaks of "the seven single calls below". Those seven now live in a helper, so I reword it to point there rather than leave it describing lines that are no longer inline.

The new test pins down that a non-2xx status turns every callback into onFailure. That holds for a success-shaped object, an empty object and plain text alike. It also holds across all nineteen callback-reporting calls, not just redeem, which is the only call the existing test checks body by body. Nothing in the existing assertions is loosened. The "OK" and "[]" phases, the sms log counts and the two redeem bodies are checked exactly as before.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
@@ -34,7 +35,8 @@
 /**
  * What the models make of the backend's answers where no screen test looks: the card's lines
  * (jobs, schools, blurb, last seen, groups in common), the group's insight line, the groups'
- * counts and the filtered flag, the installation a push is sent to, and replies that fail a call.
+ * counts and the filtered flag, the installation a push is sent to, and replies that fail a call,
+ * whether by their body or by an error status.
  */
 public class BackendTest extends AppTestCase {
 
@@ -175,32 +177,13 @@
             // Twelve calls report through proxies, and trackSmsInvite reports only through its
             // log, so each run adds 12 answers and one log line.
             Runnable calls = () -> { // the handlers that read an array reply too
-                api.getGroups("1", answer(WeaveApi.GroupsCallback.class, "groups", answers));
-                api.getMatches("1", 0, answer(WeaveApi.GetMatchesCallback.class, "matches", answers));
-                api.redeem("1", "FOUNDERS", answer(WeaveApi.RedeemCallback.class, "redeem", answers));
-                api.clearTag("1", answer(WeaveApi.SimpleCallback.class, "clearTag", answers));
-                api.selectTag("1", "2", answer(WeaveApi.SimpleCallback.class, "selectTag", answers));
-                api.saveBlurb("1", "Hi", answer(WeaveApi.SimpleCallback.class, "blurb", answers));
-                api.getCommonInsights("1", "2", answer(WeaveApi.InsightsCallback.class, "insights", answers));
-                api.getInviteMessage("1", answer(WeaveApi.InviteMessageCallback.class, "inviteMessage", answers));
-                api.getPeople("1", new HashMap<>(), answer(WeaveApi.GetPeopleCallback.class, "people", answers));
-                api.getFilters("1", answer(WeaveApi.FiltersCallback.class, "filters", answers));
-                api.updateProfile("1", answer(WeaveApi.MessageCallback.class, "profileUpdate", answers));
-                api.saveFilters("1", "city", Collections.emptyList(), false, false,
-                        answer(WeaveApi.SimpleCallback.class, "saveFilters", answers));
+                callsReadingArrays(api, answers);
                 api.trackSmsInvite("1", "menu", new Contact()); // answers no one: only its log shows it read the reply
             };
-            // With the body "OK", the 12 answers from calls plus the seven single calls below make
-            // the 19 awaited.
+            // With the body "OK", the 12 answers from calls plus the seven made by furtherCalls
+            // make the 19 awaited.
             calls.run(); // a text body
-            api.logMessage("c", "Hi", answer(WeaveApi.UpdateCallback.class, "logMessage", answers));
-            api.getFullCommonConnections("1", "2", answer(WeaveApi.GetFullCommonConnectionsCallback.class, "connections", answers));
-            api.getCommonConnections("1", "2", answer(WeaveApi.GetCommonConnectionsCallback.class, "connectionCount", answers));
-            api.getCommonGroups("1", "2", answer(WeaveApi.GetCommonGroupsCallback.class, "commonGroups", answers));
-            api.setImpression("1", "2", true, 0.1, SF[0], SF[1], answer(WeaveApi.UpdateCallback.class, "impression", answers));
-            api.getLinkedinProfile("t", answer(WeaveApi.UpdateCallback.class, "linkedInProfile", answers));
-            api.saveFullProfile("1", new LinkedInPersonFromJsonConverter().getPerson(new JSONObject().put("id", "x")),
-                    answer(WeaveApi.SaveCallback.class, "fullProfile", answers));
+            furtherCalls(api, answers);
             // Counts the SMS handler's log lines whose text is exactly "Exception: ", one for each
             // reply it failed to read.
             LongSupplier smsReplies = () -> ShadowLog.getLogsForTag("TrackSmsInviteHandler").stream()
@@ -235,6 +218,39 @@
         }
     }
 
+    @Test
+    public void anErrorStatusFailsEveryCallWhateverTheBody() throws Exception {
+        // The handler reads both the status and the body on every request, so each phase sets
+        // them before its calls.
+        AtomicInteger status = new AtomicInteger(200);
+        AtomicReference<String> body = new AtomicReference<>("OK");
+        HttpServer server = pointAt(exchange -> answering(status.get(), body.get()).handle(exchange));
+        try {
+            WeaveApi api = api();
+            List<String> answers = new CopyOnWriteArrayList<>();
+            // Each error status comes with a body of another kind: an object that reads as a
+            // success, an empty object and a text body.
+            int[] statuses = {500, 503, 404};
+            String[] bodies = {"{\"status\":\"success\"}", "{}", "Not Found"};
+            for (int i = 0; i < statuses.length; i++) {
+                int code = statuses[i];
+                // The previous phase waited for all of its answers, so clearing leaves only this
+                // phase's.
+                answers.clear();
+                status.set(code);
+                body.set(bodies[i]);
+                callsReadingArrays(api, answers);
+                furtherCalls(api, answers);
+                idleUntil(code + " answers", () -> answers.size() == 19);
+                // The status and the answer serve as the message, so a failure shows which status
+                // let which callback succeed.
+                for (String answer : answers) assertTrue(code + " " + answer, answer.endsWith(": onFailure"));
+            }
+        } finally {
+            backToStandIns(server);
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A callback of the type that keeps "name: method" for each answer. */
@@ -292,4 +308,39 @@
         assertEquals(String.valueOf(list), 1, list.size());
         return list.get(0);
     }
+
+    /**
+     * The twelve calls that report through a callback and whose handlers read an array reply
+     * too; each adds one "name: method" answer.
+     */
+    private static void callsReadingArrays(WeaveApi api, List<String> answers) {
+        api.getGroups("1", answer(WeaveApi.GroupsCallback.class, "groups", answers));
+        api.getMatches("1", 0, answer(WeaveApi.GetMatchesCallback.class, "matches", answers));
+        api.redeem("1", "FOUNDERS", answer(WeaveApi.RedeemCallback.class, "redeem", answers));
+        api.clearTag("1", answer(WeaveApi.SimpleCallback.class, "clearTag", answers));
+        api.selectTag("1", "2", answer(WeaveApi.SimpleCallback.class, "selectTag", answers));
+        api.saveBlurb("1", "Hi", answer(WeaveApi.SimpleCallback.class, "blurb", answers));
+        api.getCommonInsights("1", "2", answer(WeaveApi.InsightsCallback.class, "insights", answers));
+        api.getInviteMessage("1", answer(WeaveApi.InviteMessageCallback.class, "inviteMessage", answers));
+        api.getPeople("1", new HashMap<>(), answer(WeaveApi.GetPeopleCallback.class, "people", answers));
+        api.getFilters("1", answer(WeaveApi.FiltersCallback.class, "filters", answers));
+        api.updateProfile("1", answer(WeaveApi.MessageCallback.class, "profileUpdate", answers));
+        api.saveFilters("1", "city", Collections.emptyList(), false, false,
+                answer(WeaveApi.SimpleCallback.class, "saveFilters", answers));
+    }
+
+    /**
+     * The seven further calls that report through a callback; each adds one answer. Building the
+     * profile's JSON declares a checked exception, hence the throws clause.
+     */
+    private static void furtherCalls(WeaveApi api, List<String> answers) throws Exception {
+        api.logMessage("c", "Hi", answer(WeaveApi.UpdateCallback.class, "logMessage", answers));
+        api.getFullCommonConnections("1", "2", answer(WeaveApi.GetFullCommonConnectionsCallback.class, "connections", answers));
+        api.getCommonConnections("1", "2", answer(WeaveApi.GetCommonConnectionsCallback.class, "connectionCount", answers));
+        api.getCommonGroups("1", "2", answer(WeaveApi.GetCommonGroupsCallback.class, "commonGroups", answers));
+        api.setImpression("1", "2", true, 0.1, SF[0], SF[1], answer(WeaveApi.UpdateCallback.class, "impression", answers));
+        api.getLinkedinProfile("t", answer(WeaveApi.UpdateCallback.class, "linkedInProfile", answers));
+        api.saveFullProfile("1", new LinkedInPersonFromJsonConverter().getPerson(new JSONObject().put("id", "x")),
+                answer(WeaveApi.SaveCallback.class, "fullProfile", answers));
+    }
 }
